Callers of the caption cache have no way to find out which subtitle languages it holds. Today they must guess a language and call the subtitle lookup. A guess that is not cached just yields an empty list. A cached document containing a div without a lang attribute makes the lookup throw instead. Callers need to ask whether a caption document is cached and which languages it offers, in document order and without repeats. That lets a player offer only real choices. Clearing the cache must really remove the cached document so that this answer stays true.

The manager keeps exactly one caption document on disk, caption.xml under a caption directory in the app's files directory. createCacheFile overwrites it on every fetch, and getSubtitleList(lang) parses it with a pull parser. That method collects p lines only inside a div whose lang attribute equals the requested language. That is the only question a caller can ask today: "give me the lines for this language". The cache has no way to say which languages it actually holds, so a player that wants to build a subtitle language menu can only guess codes. An unknown code simply comes back as an empty list, which looks the same as a language with no lines.

The lookup also has a sharp edge in the div check. It calls parser.getAttributeValue(null,"lang").equals(lang) directly on the attribute value. When a div has no lang attribute, getAttributeValue returns null and the call throws a NullPointerException. The whole lookup then fails, even for a language whose div comes later in the document. A language listing has to decide what to do with such divs anyway. It would be odd to list the languages of a document that the lookup cannot read, so both should treat a lang-less div the same way: as a div that belongs to no language.

So the feature has three visible parts. The first is a query for whether a caption document is cached. The second is a query that returns the languages of the cached document. The third is a lookup that no longer fails on lang-less divs. The attribute name "lang" is then used in two methods, so I give it a constant next to CAPTION_PATH and CAPTION_XML. That way the listing and the lookup cannot drift apart. The listing reads the attribute exactly as the lookup does, with a null namespace and the name "lang". That means any code the listing returns can be passed straight back to getSubtitleList and will match, because the lookup compares with equals.

For the listing itself I considered reusing getSubtitleList, for example by calling it per candidate code. That still needs the codes, which is the whole problem. Another option is to collect languages inside the existing parse loop. But that loop deliberately calls parser.nextTag() on non-matching divs and is shaped around one language. Bolting a second output onto it would make both jobs harder to read. A separate small pass is cleaner. It walks all events, looks only at START_TAG events named div, and records each non-empty lang value the first time it appears. An ArrayList with a contains check keeps document order and drops repeats. The number of languages in a caption file is tiny, so the linear contains is no concern and no new collection import is needed.

The error behaviour of the listing needs a clear choice. getSubtitleList lets everything propagate, including a missing cache file surfacing as a FileNotFoundException from FileReader. For a listing, "nothing cached" is a normal state, not an error: a player asks before any caption fetch has happened. So the listing returns an empty list when the cache file is not a regular file. It still declares throws Exception and lets real parse failures through, matching the lookup's style. Unlike the lookup, it closes its FileReader in a finally block. The close failure is logged with BLog.e the same way createCacheFile logs transformer failures, so it never masks the result. That requires importing java.io.IOException. It also logs start and end with BLog.v like the lookup does.

The "is anything cached" query is just whether caption.xml exists as a file. Here the present deleteCache gets in the way. It builds a File for cacheDir and calls delete() on it, then logs "delete directory". After any successful createCacheFile that directory contains caption.xml. File.delete() refuses to remove a non-empty directory and returns false, so today deleteCache leaves both the directory and the document in place while logging as if it had removed them. With a cache query added, that becomes a visible lie. The query would still answer true right after the cache was cleared, and the listing would still report the old languages. So deleteCache now removes caption.xml first and logs that, then removes the directory as before. The directory removal succeeds now because the directory is empty. For a caller this is a real change: clearing the cache now actually clears it. I think that is the behaviour the method's name and comment always promised.

The lookup's fix is deliberately minimal. I read the attribute into a local divLang and take the matching branch only when divLang is non-null and equals lang. Every case that worked before works the same. A div whose lang equals the request still sets textlineFlg. A div with a different lang still goes to the else branch and calls parser.nextTag(). A null lang request against a div that has a lang still compares false, as equals(null) did before. The only difference is that a div without the attribute now falls into the non-matching branch instead of throwing. I add a one-line comment there saying so. The comment above the loop about collecting only inside a matching div stays true.

One subtlety I want to keep in mind: the listing skips empty lang values through TextUtils.isEmpty. The lookup, strictly, would match an empty string request against lang="". That corner is harmless. No caller should be offered an empty language in a menu, and the lookup itself is unchanged for it.

Take a cached document with a div lang="ja" holding two p lines and then a div lang="en" holding one. Today a caller can only try getSubtitleList("ja") and getSubtitleList("en") blindly. An unrelated guess such as "fr" returns an empty list with no hint why. With the new query the caller gets the list ja, en in that order. It can then request exactly those two, getting two lines for ja and one for en. If the same document had a second div lang="ja" later, the listing would still say ja, en, not ja, en, ja.

Now take a document whose first div has no lang attribute, followed by div lang="ja". Today getSubtitleList("ja") throws a NullPointerException at the first div and returns nothing. With the change, the first div is treated as non-matching, the ja div is found, and its lines come back. The listing returns just ja.

For the cache lifecycle: after createCacheFile, the cache query answers true. After deleteCache, caption.xml is gone, the query answers false, and the listing returns an empty list without touching the parser. Before this change the same sequence would have left caption.xml on disk after deleteCache.

Callers keep compiling unchanged. The constructor, createCacheFile and getSubtitleList keep their signatures and their results for well-formed documents. GetCaptionTask still calls createCacheFile and GetSubttlListTask still calls getSubtitleList(lang). The player view still just constructs the manager. The new queries are additions that it, or a task, can start calling when it builds its language choices.

A test should pin down several things. It should check the order and de-duplication of the listing across repeated divs. It should check that divs without lang, or with an empty lang, are left out of the listing and no longer break getSubtitleList for a later language. It should check that the listing returns an empty list rather than throwing when nothing is cached. It should check that after deleteCache the cache query is false and the listing is empty. Finally, it should check that every code the listing returns yields the same lines from getSubtitleList as before.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,11 +26,14 @@
 /**
  * VOD SDK : <br/>
  * 字幕情報キャッシュを管理する。<br/>
+ * キャッシュに含まれる言語の一覧も提供する。<br/>
  */
 public class SubttlManager {
 	// ディレクトリ・ファイル設定
 	private final String CAPTION_PATH = "caption";
 	private final String CAPTION_XML = "caption.xml";
+	// Attribute of div that names the language of its lines.
+	private final String ATTR_LANG = "lang";
 	// キャッシュディレクトリ。
     private String cacheDir;
     // キャッシュファイル。
@@ -95,12 +99,27 @@
      * 字幕キャッシュを削除する。<br/>
      */
     public void deleteCache() {
+		// The cache file goes first: a directory that still holds caption.xml cannot be deleted.
+		File cache = new File(cacheFile);
+		if(cache.exists()){
+			cache.delete();
+			BLog.d("delete file: " + cache.toString());
+		}
 		File f = new File(cacheDir);
 		if(f.exists()){
 			// キャッシュディレクトリを削除。
 			f.delete();
 			BLog.d("delete directory: " + f.toString());
 		}
+    }
+
+    /**
+     * 字幕キャッシュの有無を判定する。<br/>
+     * @return true 字幕情報キャッシュファイルあり。<br/>
+     * 		   false 字幕情報キャッシュファイルなし。
+     */
+    public boolean hasCache() {
+		return new File(cacheFile).isFile();
     }
     
     /**
@@ -149,7 +168,9 @@
             	    case XmlPullParser.START_TAG:
             	        String name = parser.getName();        	        
             	        if (name.equals("div")){
-            	        	if(parser.getAttributeValue(null,"lang").equals(lang)){
+            	        	// A div without a lang attribute matches no language instead of failing.
+            	        	String divLang = parser.getAttributeValue(null,ATTR_LANG);
+            	        	if(null != divLang && divLang.equals(lang)){
             	        		textlineFlg = true;
             	        	}else{
             	        		parser.nextTag();
@@ -219,5 +240,46 @@
         }
         return textlineList;
     }
+
+    /**
+     * 字幕キャッシュに含まれる言語の一覧を取得する。<br/>
+     * lang属性を持つdiv要素の言語を、文書内の順序で重複なしに返す。<br/>
+     * @return 言語一覧。キャッシュファイルがない場合は空の一覧。
+     */
+	public List<String> getLanguageList() throws Exception {
+		List<String> langList = new ArrayList<String>();
+		FileReader fReader = null;
+		try{
+			BLog.v("-----> start " + "getLanguageList()");
+			File f = new File(cacheFile);
+			// No cached document means no language can be offered; this is not an error.
+			if(!f.isFile()){
+				return langList;
+			}
+			fReader = new FileReader(f);
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(fReader);
+			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()){
+				if(eventType == XmlPullParser.START_TAG && parser.getName().equals("div")){
+					// Same lookup as getSubtitleList, so every listed language can be passed
+					// back to it as lang.
+					String divLang = parser.getAttributeValue(null,ATTR_LANG);
+					if(!TextUtils.isEmpty(divLang) && !langList.contains(divLang)){
+						langList.add(divLang);
+					}
+				}
+			}
+		} finally {
+			if(null != fReader){
+				try{
+					fReader.close();
+				}catch(IOException ioException){
+					BLog.e(ioException.getMessage(), ioException.getCause());
+				}
+			}
+			BLog.v("<----- end " + "getLanguageList()");
+		}
+		return langList;
+	}
     
 }
